The more menu splits its height into button rows by whole-number division and throws the leftover pixels away. When the window height below the 7-pixel top offset is not a multiple of three, the rows stop short of the bottom edge. A strip of up to two pixels there belongs to no button. Touches in that strip land on the menu background and do nothing. The rows should always fill the whole area down to the bottom edge, with no row more than a pixel taller than another. The separator lines must stay on the row boundaries.

Today the menu gets its row geometry from two private helpers. GetItemBtnHeight takes the window rect, trims the top and bottom offsets and returns `rc.height()/(GetChildCount())`. GetLineOffset turns that fixed height into absolute row bottoms as `rc.top+nItem*(iCnt+1)`. onSizeChanged reads one nHeight up front and places every button at `nLine-nHeight` with that same height. Draw puts its separators at the same GetLineOffset values, so lines and buttons agree with each other. Both are wrong by the same remainder.

The cause is the integer division. Its own comment admits that it "drops any remainder", and the remainder never goes anywhere. Take a window whose top is at 100 and whose height is 309. The rows area is 107 to 409, which is 302 pixels tall, so each row gets 302/3 = 100. The bottoms fall at 207, 307 and 407, and the pixels from 407 to 409 belong to no button. The MainView caller sizes the menu as the top offset plus the bottom offset plus six times the resource height, which divides evenly. But nothing in this class depends on getting exactly that height, and any other height exposes the gap.

I want each row boundary computed straight from the whole rows area, without multiplying a rounded row height. GetLineOffset becomes `rc.top+rc.height()*(iCnt+1)/GetChildCount()`. The product is taken before the division, so the truncation happens once per boundary and doesn't build up row after row. The last boundary, at iCnt equal to the child count minus one, is rc.top plus the full height, so it always lands on the bottom of the rows area. Row heights then follow from the differences between neighbouring boundaries. They can differ only by one pixel.

GetItemBtnHeight therefore takes the row index. It returns the gap between that row's bottom and either the previous row's bottom or, for row 0, the top of the rows area. The trimming of the window rect by GetTopOffset and GetBottomOffset is now needed in two places, so I move it into a small private helper that returns the rows rect. That way the two helpers cannot drift apart. I could instead keep one uniform height and stretch only the last button. But the separator lines would then still sit on the old uneven grid, and one oversized bottom row looks worse than spreading the spare pixels.

onSizeChanged has to ask for the height inside the loop, per row, instead of once before it. Its placement formula stays as it is: x of 10, y of the row bottom minus the row height in window coordinates, width w-20. Each button's top is then exactly the previous button's bottom, so no gaps or overlaps appear between rows. Draw needs no change. It already takes separator positions from GetLineOffset and draws one fewer than the row count, so its lines follow the new boundaries by themselves. The header comment says the rows are "equal" and that both Draw and onSizeChanged use GetItemBtnHeight. That is no longer accurate, so it needs rewording, and so do the two helper comments with their worked numbers.

With the same 309-pixel example under the new lines, the boundaries are 107+302/3 = 207, 107+604/3 = 308 and 107+906/3 = 409. The rows are 100, 101 and 101 pixels tall, and the buttons sit at window-relative y 7, 107 and 208. For a height of 307 the rows area is 300. The boundaries come out at 207, 307 and 407, the same as today, so the evenly sized menu MainView builds now is laid out exactly as before.

On edge cases, the helpers still divide by GetChildCount(). The constructor always adds three children, so that stays safe, as it is today. The product stays tiny, well within int range. GetItemBtnHeight now calls GetLineOffset up to twice per row, and GetLineOffset fetches the window rect each time. That cost only matters during a resize. It relies on GetWindowRect handing back a copy, which the existing code already assumes since it modifies the returned rect.

A test should lay the menu out at a height of 307 and at 309 with the top at 100. It should check that the first gives three 100-pixel rows ending at 407. It should check that the second gives 100, 101 and 101 ending at 409, that each button's bottom equals the next one's top, and that the separators land on 207 and 308.

@@ -1,7 +1,8 @@
 /*
- * Pops up a menu of three labelled icon buttons stacked in equal rows, with grey separator lines
- * between them. Row height comes from the window height, and Draw and onSizeChanged both use
- * GetItemBtnHeight and GetLineOffset, so buttons and lines stay aligned. A touch on a button runs
+ * Pops up a menu of three labelled icon buttons stacked in rows, with grey separator lines
+ * between them. The rows share the window height below the top offset, differing by at most one
+ * pixel so the last row reaches the bottom edge. Draw and onSizeChanged both take row bounds from
+ * GetLineOffset, so buttons and lines stay aligned. A touch on a button runs
  * its action, and a touch outside the menu closes it through the parent MainView.
  */
 package com.norbelix.newwallpaper;
@@ -117,31 +118,36 @@
 	}
 	
 	/**
-	 * Splits the area below the 7-pixel top offset evenly, e.g. a height of 307 gives (307-7)/3 =
-	 * 100 per row. Integer division drops any remainder.
+	 * Returns the rows area: the window rect below the top offset and above the bottom offset.
 	 */
-	private int GetItemBtnHeight()
+	private Rect GetRowsRect()
 	{
 		Rect  rc = GetWindowRect();
 		rc.top += GetTopOffset();
 		rc.bottom -= GetBottomOffset();
-		
-		return rc.height()/(GetChildCount());
-		
+		return rc;
 	}
 	
 	/**
-	 * Returns the absolute y of the bottom of row iCnt; with the window top at 100 and rows of
-	 * 100, row 0 ends at 207.
+	 * Returns the height of row iCnt as the distance between its top and bottom bounds, so the
+	 * rows differ by at most one pixel and together fill the rows area; a height of 309 gives
+	 * rows of 100, 101 and 101.
+	 */
+	private int GetItemBtnHeight( int iCnt )
+	{
+		int nTop = (iCnt <= 0) ? GetRowsRect().top : GetLineOffset(iCnt-1);
+		return GetLineOffset(iCnt)-nTop;
+	}
+	
+	/**
+	 * Returns the absolute y of the bottom of row iCnt, spreading the height remainder over the
+	 * rows so the last row ends at the bottom of the rows area; with the window top at 100 and
+	 * a height of 307, row 0 ends at 207.
 	 */
 	private int GetLineOffset( int iCnt )
 	{
-		Rect rc = GetWindowRect();
-		rc.top += GetTopOffset();
-		rc.bottom -= GetBottomOffset();
-		int nItem = GetItemBtnHeight();
-
-		return rc.top+nItem*(iCnt+1);
+		Rect rc = GetRowsRect();
+		return rc.top+rc.height()*(iCnt+1)/GetChildCount();
 	}
 	
 	@Override
@@ -163,15 +169,14 @@
 	
     @Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
-    	int nHeight = GetItemBtnHeight();
-    	
     	Rect rcWin = GetWindowRect();
 		for( int iCnt=GetChildCount()-1;iCnt>=0;iCnt--)
 		{
 			int nLine = GetLineOffset(iCnt);
+			int nHeight = GetItemBtnHeight(iCnt);
 			// Converts to this window's coordinates and places each button directly above its
-			// row's bottom line. Example: with top 100, row 0 gets y 7 and height 100, inset 10
-			// pixels on each side.
+			// row's bottom line. Example: with top 100 and height 309, row 0 gets y 7 and height
+			// 100 and row 2 gets y 208 and height 101, inset 10 pixels on each side.
 			nLine -= rcWin.top;
 			
 			DirectUIWindow dBtn = GetChild(iCnt);
